When ContentSection builds its placeholder column, the last line always says "We are preparing the content, please come back later!". That sentence only suits a section that is still being prepared. A section that is empty for another reason has no way to say so, and no way to drop the line when its title and message already say enough.

Whoever creates a section should be able to supply their own notice, or ask for none at all. Sections created the way they are today must keep showing the present sentence, and the two-line title mode must stay as it is.

The placeholder column takes two of its texts from the instance, title and message, which are held in public final fields and copied into v32 and v33 before the column is built. The third text is different. It is a string literal written straight into the last TextKt.Text call, so every instance whose mode is not 0 ends with the same sentence, whatever its title and message say.

That is the gap. The sentence makes a promise: content is on its way, come back later. For a section that is being filled this is right. For one that is empty because a search found nothing, or because the user has not added anything, it is misleading. The constructor takes title, message and mode only, so a creator cannot correct it. Putting better words in the message does not help, because the promise is still printed underneath.

The natural home for the wording is next to title and message, as a final field set at construction. I considered a further mode value instead, since mode already chooses the body. But its comment says 0 gives the two-line title and any other value gives the placeholder column, so 1, 2 and 7 all mean the same thing today. Giving one of them a new meaning could change a section that already uses it, and a mode could only switch between fixed sentences anyway.

So I want a second constructor with a fourth argument, the notice. The three-argument constructor stays, with the same parameter order, and delegates with the present sentence. Existing creators probably all use that form, and they need no change. I keep the sentence in one private constant, character for character, so that the default has a single source and the column code no longer holds wording of its own.

Leaving the notice out needs a value of its own, and null is the plain choice: it means there is no notice. I do not fold the empty string into that. An empty string is a text the creator supplied, it gets passed on like any other, and it probably still takes up one line of height. Someone who wants the space gone passes null, and the constructor comment says so.

Two examples make the difference concrete. Creating a section with "Reports", "Nothing here yet" and mode 1 gives three texts today: the title, the message and the preparing sentence. Under the new code the same call gives the same three texts, because the constant fills the notice. Creating one with "Search", "No matches", mode 1 and "Try fewer filters" is impossible today; the closest call ends with the preparing sentence. With the fourth argument the last text becomes "Try fewer filters", and with null in that position the column ends after "No matches".

The conditional child needs some care, because the composer matches slots by group. If the call to Text were simply skipped, a composition that moves from a section with a notice to one without would depend on the runtime tidying up a trailing group. I would rather state the structure explicitly. A replaceable group with its own fixed key opens before the null check and closes after it on both paths, so the group itself is always present and only its contents vary. It must be closed before writeFourBooleans runs, since that call probably ends the groups opened earlier for the column, and an unclosed group would upset that balance.

The flag word after the composer argument also has to change. Today it is 6, which marks the string as static, and that is truthful for a literal. Once the text comes from a field it is no longer truthful. If one section replaces another in the same place and the notice goes from "Try fewer filters" to "Nothing saved yet", a static mark would allow Text to skip and leave the old words on screen. Passing 0 makes no claim, so Text has to compare the string itself.

It is tempting to keep 6 for the default sentence and use 0 only for a supplied one. That fails in one direction: a section with its own notice replaced by one with the default would arrive with the static mark, and the earlier text could stay. The cost of 0 is probably one string comparison when Text is reached, so I use it in every case. The default mask stays at 131070: bits 1 to 16 are set and bit 0 is clear, so the text is used and everything after it, including the style, falls back to its default.

I put the emission in a small private method rather than inline. The group, the null check and the long argument list belong together, and content then ends its column with a single call. The method reads the field directly, and because the field is final the notice cannot change between the check and the call. Mode 0 never reaches that method, so a notice given to a two-line title has no effect; I note this on the field instead of rejecting it.

Three comments would otherwise go stale. The class comment speaks of three texts and a fixed notice, which is false once the notice can be chosen or absent. The comment above the column lists the notice as always present. The remark about 6 marking the literal as static must go along with the value it explains, and a reason for 0 takes its place.

Tests should compose the placeholder column and look at its texts in order. The three-argument form must still give title, message and the exact present sentence; a supplied notice must appear last in its place; null must leave exactly two texts. The most useful case recomposes one position through a supplied notice, the default, null and a supplied notice again, checking the words each time, since that exercises both the group and the flag. One check that mode 0 looks the same with and without a notice completes the set.

@@ -2,8 +2,9 @@
  * Composable lambda of three arguments whose body is chosen by mode. Mode 0 treats the arguments
  * as a float, the Composer and a flag word, and shows ToolbarKt.TwoLineTitle with the stored title
  * and message. Every other mode treats the first argument as padding and builds a layout node by
- * hand. It then emits three texts into that node: the title, the message and a fixed notice that
- * content is being prepared. Both bodies first work out change flags and skip all work when
+ * hand. It then emits up to three texts into that node: the title, the message and a notice. The
+ * notice says that content is being prepared, unless the creator chose another one or none.
+ * Both bodies first work out change flags and skip all work when
  * nothing changed and the composer is skipping.
  */
 package app.ui2;
@@ -40,6 +41,17 @@
 
 public final class ContentSection extends Lambda implements Function3 {
     /**
+     * Notice that the placeholder column shows when the creator does not choose one.
+     */
+    private static final String DEFAULT_NOTICE =
+            "We are preparing the content, please come back later!";
+
+    /**
+     * Key of the group around the notice. Like every group key, it must stay fixed across runs.
+     */
+    private static final int NOTICE_GROUP_KEY = 1740268113;
+
+    /**
      * Chooses the body that content runs: 0 gives the two-line title, and any other value gives
      * the placeholder column.
      */
@@ -48,16 +60,57 @@
     public final String title;
     public final String message;
 
+    /**
+     * Last text of the placeholder column, or null when the column ends after the message. The
+     * two-line title of mode 0 does not use it.
+     */
+    public final String notice;
+
+    /**
+     * Creates a section whose placeholder column shows the default notice.
+     */
     public ContentSection(String title, String message, int mode) {
+        this(title, message, mode, DEFAULT_NOTICE);
+    }
+
+    /**
+     * Creates a section whose placeholder column ends with the given notice. Pass null to leave
+     * the notice out; an empty string is still emitted as a text.
+     */
+    public ContentSection(String title, String message, int mode, String notice) {
         super(3);
         this.mode = mode;
         this.title = title;
         this.message = message;
+        this.notice = notice;
     }
 
     @Override // Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         return content(p1, p2, p3);
+    }
+
+    /**
+     * Emits the notice as the last child of the placeholder column, or no text when it is null.
+     */
+    private void emitNotice(ComposerImpl composer) {
+        // The group is opened and closed whether or not there is a notice, so only its contents
+        // differ between the two cases.
+        composer.startReplaceableGroup(NOTICE_GROUP_KEY);
+        if (notice != null) {
+            // 131070 sets bits 1 to 16, so the null style is replaced by Text's default style. The
+            // flag word is 0 because the notice may differ between sections: marking it as static
+            // could leave an earlier notice on screen.
+            TextKt.Text(
+                    notice,
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer,
+                    0,
+                    0,
+                    131070
+            );
+        }
+        composer.endReplaceableGroup();
     }
 
     public final Object content(Object p1, Object p2, Object p3) {
@@ -128,7 +181,7 @@
                 final String v32 = this.title;
                 final String v33 = this.message;
 
-                // Column holding the title, the message and the placeholder notice.
+                // Column holding the title, the message and, when there is one, the notice.
                 ComposerImpl layoutComposable = (ComposerImpl) composer2;
                 // The group keys must stay fixed across runs because the composer matches slots by
                 // them. The steps below create or reuse the layout node, then set its measure
@@ -194,16 +247,7 @@
                         65532
                 );
 
-                // 131070 also sets bit 16, so the null style is replaced by Text's default style;
-                // 6 marks the literal string as static in the flag word.
-                TextKt.Text(
-                        "We are preparing the content, please come back later!",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        layoutComposable,
-                        6,
-                        0,
-                        131070
-                );
+                emitNotice(layoutComposable);
 
                 LayoutIntrinsicsKt.writeFourBooleans(layoutComposable, false, true, false, false);
                 return unit;
